The channel schema query can only return the attributes of a channel's response schema, because that schema type is fixed inside the lookup. Callers that need another of the channel's schemas have no way to ask for it. The existing call must keep returning the response schema.

Today getChannelSchema looks the channel up by reference key and calls XMLSchema.flattenedAttributeList(ec, channel, "RESPONSE"). It then maps the result through XMLSchemaAttributeITOMapper. The schema type is a string argument to flattenedAttributeList, so the model layer probably supports other types. This helper never lets a caller choose one, and the literal "RESPONSE" is the only reason the query is limited to the response schema.

I plan to add a second public getChannelSchema that takes the schema type as a parameter, and make the existing one-argument method delegate to it with "RESPONSE". I prefer this to changing the existing signature, because code elsewhere in the service layer probably calls the one-argument form, and it must keep compiling and getting the same list. I also do not want a separate method per schema type. That would copy the not-found handling, the ServiceLog calls and the EWR error codes 110 and 100 several times. All of that stays in one body that only gains the parameter.

A null or blank schemaType falls back to "RESPONSE". This matches how getLocale treats a blank locale string as "not given", and it means a caller passing an empty value gets the old behaviour rather than an unpredictable model lookup. A non-blank type is passed through as given. Whether it is valid is for flattenedAttributeList to decide, and any exception it throws goes through the existing catch: it is logged, "unexpected.error" 100 is recorded, and the exception is rethrown. The missing-channel path is untouched, so it still records both 110 and 100 and rethrows IMObjectNotFoundException. The inline comment naming "RESPONSE" has to change, since the type is no longer fixed there.

For example, getChannelSchema("news") currently flattens "RESPONSE" and still does after the change, through the delegation. getChannelSchema("news", "  ") also flattens "RESPONSE" because the blank type is replaced. getChannelSchema("news", null) behaves the same way. A test should check three things: the one-argument and two-argument-with-"RESPONSE" calls return equal lists, a blank type matches the one-argument call, and a missing channel still raises IMObjectNotFoundException with both error codes recorded.

@@ -446,7 +446,7 @@
 	}
 
 	/**
-	 * Get channel schema.
+	 * Get channel schema: the flattened attributes of the channel's response schema.
 	 * 
 	 * @param channelRefKey
 	 * @return
@@ -454,6 +454,23 @@
 	 */
 	public static List<XMLSchemaAttributeITO> getChannelSchema(
 			String channelRefKey) throws Exception {
+		return getChannelSchema(channelRefKey, "RESPONSE");
+	}
+
+	/**
+	 * Get the flattened attributes of one of the channel's schemas, named by its schema type as
+	 * understood by XMLSchema.flattenedAttributeList. A null or blank type means "RESPONSE".
+	 * 
+	 * @param channelRefKey
+	 * @param schemaType
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<XMLSchemaAttributeITO> getChannelSchema(
+			String channelRefKey, String schemaType) throws Exception {
+		if (schemaType == null || schemaType.trim().equals("")) {
+			schemaType = "RESPONSE";
+		}
 		// Stays null only if an exception is thrown, and every exception is rethrown, so callers
 		// never receive null.
 		List<XMLSchemaAttributeITO> list = null;
@@ -471,10 +488,9 @@
 				throw new IMObjectNotFoundException("ContentChannel not found "
 						+ channelRefKey);
 			}
-			// Flattens the attributes of the channel's "RESPONSE" schema before mapping them to
-			// ITOs.
+			// Flattens the attributes of the requested schema type before mapping them to ITOs.
 			NSArray ats = XMLSchema.flattenedAttributeList(ec, channel,
-					"RESPONSE");
+					schemaType);
 			list = XMLSchemaAttributeITOMapper.fullITOListForArray(ats);
 		} catch (Exception e) {
 			ServiceLog.logDatabaseError("ContentChannel.getChannelSchema", e);
